The font sheet's click handler looks up each of the 17 font cards into its own local variable, then attaches that card's listener further down. Every card's id and its listener are about forty lines apart, so checking which font a card applies means cross-referencing two long runs of near-identical statements. The only reason for the card type import is those locals. Each card's id should sit next to the listener it receives. The sheet must behave exactly as it does now, with the same listener and action number on every card.

When the action is 0, `onClick` inflates `font_layout`, shows it as a bottom sheet, hides `fontStyle` and `textAlign`, and then wires up the font cards in two separate passes. The first pass declares seventeen `CardView` locals, `font1` through `font17`, each from `sheetView.findViewById(R.id.font_N)`. The second pass calls `setOnClickListener` on each local, with blank lines of uneven spacing between the calls. Each local is used exactly once, and only to call `setOnClickListener`.

The duplication is the problem. Every card is named twice, once as an id in a declaration and once as a variable in the listener call. To answer "what does the card with id `font_10` do" I have to find `font10` in the first block and then `font10.setOnClickListener` in the second. The comment about multi-purpose listeners also refers to the variables ("font10 uses 2, and font11 and font15 use 0"), not to the ids the layout defines.

I considered two ways to remove this. One keeps a static array of the seventeen ids plus a parallel array of listeners and loops over both. That removes the repeated call, but card and listener would then be paired only by position in two arrays. Moving an entry in one array would quietly attach the wrong font, and the loop adds a field and an index that the reader has to check. The other way chains the lookup straight into the call: `sheetView.findViewById(R.id.font_1).setOnClickListener(new DefaultFontClickListener(activity))`. That keeps each id on the same line as its listener, needs no new members, and makes the variables unnecessary. I am going with the chained form.

`findViewById` is generic with a `View` bound, and `setOnClickListener` is declared on `View`, so the chained call compiles without any cast. Nothing in this block uses anything specific to `CardView`. Once the locals go, `CardView` is no longer referenced in the class, so its import goes too. The other imports stay, because `Dialog`, `Gravity`, `HorizontalScrollView`, `LinearLayout`, `TextView` and `Typeface` are all still used in the lines that remain.

Behaviour has to stay identical. For the first card, both the present and the new code attach a fresh `DefaultFontClickListener(activity)` to `R.id.font_1`. For the tenth card, both attach `ActivityActionClickListener(activity, 2)` to `R.id.font_10`. The eleventh and fifteenth cards keep `LoraFontClickListener(activity, 0)` and `MerriweatherFontClickListener(activity, 0)`. The fourth, fifth, sixth, seventh and seventeenth cards keep their listeners with action 1. Attachment order is unchanged as well, running from `font_1` to `font_17`. I keep the spacing between the listener statements as it is so the new code reads like the old.

I also need to check the edge case the existing comment warns about: a missing id yields null and the next call throws `NullPointerException`. Today the seventeen lookups cannot throw. The exception comes from the first `setOnClickListener` on a null local, after every earlier card has already received its listener. With chaining, the lookup and the call happen together card by card, so a missing `font_8`, for example, still throws at the eighth card after cards 1 to 7 are wired. The resulting state and the exception are the same, and the comment above `titleText` stays true.

The class header still holds after the change: every card gets its own listener object built with the same activity, and the sheet is inflated on each click. The only comment I need to update is the one about multi-purpose listeners. I reword it to name the ids `font_10`, `font_11` and `font_15`, since the variables it mentioned no longer exist. The `default` branch, which italicises `statusTextView` and is reached from the style dialog with action 1, is unaffected. So is the `StatusEditActivity` font button, which constructs this listener with action 0, because the constructor and both public fields keep their names.

A test should open the sheet through a listener built with action 0 and check, for each of the seventeen card ids, the listener class attached to it and, where one exists, its `action` value. That would catch any card that gets mis-paired now or later. A second check should confirm that action 1 still applies `Typeface.ITALIC` to the status text.

@@ -19,8 +19,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.cardview.widget.CardView;
-
 import com.ixdetia.lifequotes.R;
 import com.ixdetia.lifequotes.StatusEditActivity;
 
@@ -80,70 +78,52 @@
                 textAlign.setVisibility(View.GONE);
                 fonts.setVisibility(View.VISIBLE);
 
-                CardView font1 = sheetView.findViewById(R.id.font_1);
-                CardView font2 = sheetView.findViewById(R.id.font_2);
-                CardView font3 = sheetView.findViewById(R.id.font_3);
-                CardView font4 = sheetView.findViewById(R.id.font_4);
-                CardView font5 = sheetView.findViewById(R.id.font_5);
-                CardView font6 = sheetView.findViewById(R.id.font_6);
-                CardView font7 = sheetView.findViewById(R.id.font_7);
-                CardView font8 = sheetView.findViewById(R.id.font_8);
-                CardView font9 = sheetView.findViewById(R.id.font_9);
-                CardView font10 = sheetView.findViewById(R.id.font_10);
-                CardView font11 = sheetView.findViewById(R.id.font_11);
-                CardView font12 = sheetView.findViewById(R.id.font_12);
-                CardView font13 = sheetView.findViewById(R.id.font_13);
-                CardView font14 = sheetView.findViewById(R.id.font_14);
-                CardView font15 = sheetView.findViewById(R.id.font_15);
-                CardView font16 = sheetView.findViewById(R.id.font_16);
-                CardView font17 = sheetView.findViewById(R.id.font_17);
+                sheetView.findViewById(R.id.font_1).setOnClickListener(new DefaultFontClickListener(activity));
 
-                font1.setOnClickListener(new DefaultFontClickListener(activity));
+                sheetView.findViewById(R.id.font_2).setOnClickListener(new PoppinsFontClickListener(activity));
 
-                font2.setOnClickListener(new PoppinsFontClickListener(activity));
-
-                font3.setOnClickListener(new HalantFontClickListener(activity));
+                sheetView.findViewById(R.id.font_3).setOnClickListener(new HalantFontClickListener(activity));
 
                 // Several cards use multi-purpose listeners that are chosen by an action number
-                // instead of a listener dedicated to one font. This card uses 1, font10 uses 2,
-                // and font11 and font15 use 0.
-                font4.setOnClickListener(new StatusViewClickListener(activity, 1));
+                // instead of a listener dedicated to one font. This card uses 1, font_10 uses 2,
+                // and font_11 and font_15 use 0.
+                sheetView.findViewById(R.id.font_4).setOnClickListener(new StatusViewClickListener(activity, 1));
 
 
-                font5.setOnClickListener(new ViewToggleClickListener(activity, 1));
+                sheetView.findViewById(R.id.font_5).setOnClickListener(new ViewToggleClickListener(activity, 1));
 
 
-                font6.setOnClickListener(new FontSelectClickListener(activity, 1));
+                sheetView.findViewById(R.id.font_6).setOnClickListener(new FontSelectClickListener(activity, 1));
 
 
-                font7.setOnClickListener(new RateAppClickListener(activity, 1));
+                sheetView.findViewById(R.id.font_7).setOnClickListener(new RateAppClickListener(activity, 1));
 
-                font8.setOnClickListener(new RozhaFontClickListener(activity));
+                sheetView.findViewById(R.id.font_8).setOnClickListener(new RozhaFontClickListener(activity));
 
-                font9.setOnClickListener(new KalamFontClickListener(activity));
+                sheetView.findViewById(R.id.font_9).setOnClickListener(new KalamFontClickListener(activity));
 
-                font10.setOnClickListener(new ActivityActionClickListener(activity, 2));
+                sheetView.findViewById(R.id.font_10).setOnClickListener(new ActivityActionClickListener(activity, 2));
 
 
-                font11.setOnClickListener(new LoraFontClickListener(activity, 0));
+                sheetView.findViewById(R.id.font_11).setOnClickListener(new LoraFontClickListener(activity, 0));
 
 
-                font12.setOnClickListener(new BiryaniFontClickListener(activity));
+                sheetView.findViewById(R.id.font_12).setOnClickListener(new BiryaniFontClickListener(activity));
 
 
-                font13.setOnClickListener(new RangaFontClickListener(activity));
+                sheetView.findViewById(R.id.font_13).setOnClickListener(new RangaFontClickListener(activity));
 
 
-                font14.setOnClickListener(new SarpanchFontClickListener(activity));
+                sheetView.findViewById(R.id.font_14).setOnClickListener(new SarpanchFontClickListener(activity));
 
 
-                font15.setOnClickListener(new MerriweatherFontClickListener(activity, 0));
+                sheetView.findViewById(R.id.font_15).setOnClickListener(new MerriweatherFontClickListener(activity, 0));
 
 
-                font16.setOnClickListener(new PacificoFontClickListener(activity));
+                sheetView.findViewById(R.id.font_16).setOnClickListener(new PacificoFontClickListener(activity));
 
 
-                font17.setOnClickListener(new FullViewActionClickListener(activity, 1));
+                sheetView.findViewById(R.id.font_17).setOnClickListener(new FullViewActionClickListener(activity, 1));
                 break;
             default:
                 TextView statusText = activity.statusTextView;
